The terminal can send text of its own accord, and today that text ends up only in the Android log under a fixed tag. An app built on this class cannot show it on screen, store it with a support record or react to it. Let an app ask to be handed this text, already decoded, as each piece arrives, and let it stop asking later. Logging must continue exactly as now, and an app that asks for nothing should notice no difference. A fault in the app's own handling must not disturb the receiving of further frames.

The event handler recognises command 0x1DAB, reads its length-prefixed body, turns the bytes into a String as GBK and passes that String straight to Log.v with the tag "Terminal". The String has no name and goes nowhere else. Once the log call returns, the text is gone as far as the app is concerned, although all the work of receiving and decoding it has been done.

That is uneven beside the neighbouring commands. According to the comment above the handler, 0x800A feeds its progress value to Controler.onstep, and 0x9015 feeds a card type and key code to Controler.waitEvnet. Both of those reach application code through a callback, while the text event stops at the log. An app could in theory scrape its own log for the tag, but that is brittle and depends on verbose logging being kept, so a proper callback is the natural thing to offer.

I keep the callback in this class rather than following the Controler fields. This class already owns the decoding, and a setter beside setcancel lets the feature stand without touching anything else. It also lets the field stay private and volatile. The app sets it from one thread and the reader thread reads it from another, so a plain static could leave the reader looking at a stale value for some time.

I considered forwarding every event frame, whatever its command, as raw bytes. That would be broader, but it would make each app repeat the length-prefixed read and the GBK decoding. It would also probably hand over late replies to requests that have already been given up, because frames that match no pending request take the event path. Decoded text for one known command is a much smaller promise and easier to keep.

Take a frame whose text body is the two bytes 0x4F 0x4B. Today the handler logs "OK" and leaves the case. With a listener set, it logs the same "OK" under the same tag and then calls the listener once with "OK". A body of 0xC4 0xE3 is a single GBK character, so the listener gets a String of length one, not two stray bytes. With no listener set, the notify step returns at its null check and the only result is the log line, as before.

The listener is a separate body of code running inside the reader's loop, so what it throws matters. That loop treats any exception as a failed read: it probably logs it as such, discards its frame state and backs off for 300 ms. An app bug in drawing a line of text should not look like a transport fault, so the notify step catches Exception itself and logs a message that names the listener. I stop at Exception and let an Error through, which matches how the rest of the class catches things.

I also copy the field into a local before testing it. Without that, an app that removes its listener between the null test and the call could cause a NullPointerException on the reader thread. With the copy, the worst case is one last delivery to a listener that has just been removed. That is harmless for text, though an app tearing down a screen should expect it.

Threading is the part a caller can get wrong, so the contract on the interface says it outright. The call runs on the reader thread. If the listener calls blue_comm_prc, nothing reads the reply while it waits, so the request times out. If it calls destory, or an init that leads there, that waits for the very thread it is running on. Posting to the main thread instead would avoid this, but it would tie the class to a looper and delay delivery, and an app that needs the main thread can post there in one line.

There is one listener, not a list. The other event callbacks are single as well, and an app that wants fan-out can do it behind its own object. Passing null removes the listener. Nothing in the setter depends on a connection, so it can be called before one exists and the first text is not missed. The listener is meant to outlive a change of transport, and the comment on the setter promises that. Each frame gives one call, and I do not join or split text into lines, since the frames do not say where a line ends.

A test should feed an event frame with command 0x1DAB and check that the listener receives the decoded String exactly once, with a GBK character included to pin the charset. It should then set null, feed another frame and see no call. A third case should use a listener that throws and check that the next text frame still arrives. Since the handler sits inside a private Runnable, the test probably has to go through a fake transport, and that setup still has to be worked out.

@@ -2,7 +2,9 @@
  * Carries request and reply frames between the app and the terminal over the transport chosen by
  * init. A background reader thread rebuilds 'M' 'F' frames from the transport and sorts them. A
  * frame whose id byte answers the last request is queued, and any other frame is handled at once
- * as an event. blue_comm_prc frames a MessageSend and passes it to the synchronized sendandrecv.
+ * as an event. Text the terminal sends this way is logged and also given to the listener set with
+ * setTerminalTextListener. blue_comm_prc frames a MessageSend and passes it to the synchronized
+ * sendandrecv.
  * sendandrecv sends it, waits on the queue for the matching reply, and returns its length or a
  * negative TRANSERROR code. destory stops the reader and the transport, and init calls it before
  * switching either.
@@ -54,9 +56,10 @@
 	private static Runnable recvrunnable = new Runnable() {
 		
 		// Handles frames that are not replies. The MessageRecv cursor starts at offset 10, so the
-		// reads take the event body in order. 0x1DAB carries length-prefixed GBK text and is not
-		// hex-traced. 0x800A carries a one-byte progress value for Controler.onstep. 0x9015
-		// carries a card type and a key code, passed unsigned to Controler.waitEvnet.
+		// reads take the event body in order. 0x1DAB carries length-prefixed GBK text, which is
+		// logged, given to the terminal text listener and not hex-traced. 0x800A carries a
+		// one-byte progress value for Controler.onstep. 0x9015 carries a card type and a key
+		// code, passed unsigned to Controler.waitEvnet.
 		public  void handlerecv(byte[] buffer,int length) {
 			MessageRecv recv=new MessageRecv(buffer,length);
 			int cmd=recv.getCmd();
@@ -65,7 +68,9 @@
 			switch (cmd) {
 			case 0x1DAB: {
 				byte[] body=recv.readLLByte();
-				Log.v("Terminal", new String(body, Charset.forName("GBK")));
+				String text = new String(body, Charset.forName("GBK"));
+				Log.v("Terminal", text);
+				notifyTerminalText(text);
 				break;
 			}
 			case 0x800A:	{
@@ -211,6 +216,23 @@
 	}
 	public static boolean iscancel = false;
 
+	/**
+	 * Receives the text the terminal sends on its own, decoded from GBK, one call per frame.
+	 */
+	public interface TerminalTextListener {
+		/**
+		 * Runs on the reader thread, so it should return quickly. It must not call blue_comm_prc,
+		 * init or destory: no reply is read while it runs, and destory waits for this very
+		 * thread to end.
+		 */
+		void onTerminalText(String text);
+	}
+	/**
+	 * Volatile because the app sets it while the reader thread reads it. Null means that terminal
+	 * text is only logged.
+	 */
+	private static volatile TerminalTextListener terminalTextListener = null;
+
 	public static MessageRecv blue_comm_prc(MessageSend oMsgSend) {
 		return blue_comm_prc(oMsgSend, 5000);
 	}
@@ -404,6 +426,30 @@
 		return TRANSERROR.RECVTIMEOUTERROR.toInt();
 	}
 
+	/**
+	 * Sets the one listener for terminal text, replacing any earlier one; null removes it. It
+	 * stays set across destory and init, so it can be set before connecting.
+	 */
+	public static void setTerminalTextListener(TerminalTextListener listener) {
+		terminalTextListener = listener;
+	}
+
+	/**
+	 * Catches what the listener throws, since the reader loop would take it for a read error and
+	 * back off for 300 ms.
+	 */
+	private static void notifyTerminalText(String text) {
+		// Read once, so a listener removed meanwhile cannot turn into null before the call.
+		TerminalTextListener listener = terminalTextListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onTerminalText(text);
+		} catch (Exception e) {
+			Log.e(TAG, "terminal text listener fail." + e.getMessage());
+		}
+	}
+
 	public static  void setcancel(boolean iscancel) {
 		MessageComm.iscancel = iscancel;
 	}
